When this adapter shows search results, nothing in a row tells the user why it matched. Album, song list and daily album names are all drawn in one plain style, so a long list has to be read name by name. Screens should be able to give the adapter the current search term and have each occurrence of it stand out in bold in those three kinds of name, whatever the letter case and ignoring spaces around the term. With no term given, or an empty one, rows must look exactly as they do today.

The adapter binds the name of an album, a song list and a daily album the same way in each branch: it passes temp.getName() straight to helper.setText on the view id 2131297076. The name arrives as the entity holds it and is drawn in one style from end to end. The only display state near the top of the class is selectedPosition, which is about category tabs and says nothing about what the user searched for.

That is fine on a browsing screen and weak on a search screen. The album search screen holds one of these adapters, and a user who has typed a term there gets rows with no sign of where it matched. The adapter cannot help at present, because no caller has a way to tell it the term. So the need is twofold: a piece of state for the term, and a step between getName() and setText that uses it.

I could leave the marking to the screens by having them rewrite the names before handing over the list. That would mean putting display markup into the entities, or wrapping them, and every screen would repeat the matching. The adapter already decides per type what goes into each view, so the term belongs beside selectedPosition, with a setter that behaves like the existing one: it stores the value and does not notify. A screen that sets the term and then supplies its results gets the right rows with one refresh, and one that changes the term over rows already on display has to refresh them itself. The new comment says so.

For the look I choose bold over a colour. The skin colour would be the obvious accent, but the skin manager call I know from the category tabs colours a whole TextView, not part of its text, and a fixed colour might clash with a skin. A bold span needs nothing beyond the platform text classes. It does rely on the name view being of normal weight in the layouts, which is probably so but still has to be checked.

Matching ignores case, since people rarely type capitals in a search box. I compare with regionMatches at each position of the untouched name and do not lower-case both strings and search the copies. Lower-casing can change the length of some text, and then the offsets found in the copy would not fit the string that carries the spans. Comparing in place keeps every offset valid.

Take the name "Love Songs, lovely" with the term "love". Under the present lines the view receives that string with no styling. Under the new lines the scan matches at 0, bolds characters 0 to 4, continues from 4, matches again at 12 and bolds 12 to 16. The text is identical and only two stretches change weight. With the term "rock" nothing matches, no SpannableString is created, and the view receives the very same string as now.

After a match the scan jumps past it, so spans never overlap. For the term "aa" in the name "aaa", characters 0 to 2 are bolded, the scan moves to 2, and 2 plus 2 exceeds 3, so it ends there. The same bound covers a term longer than the name: the loop body never runs and the name comes back unchanged.

The empty cases matter most for existing screens. The field starts as null, so a screen that never sets a term returns early with the name it passed in, including a null name, and setText gets what it gets today. An empty term has to be caught as well, because a zero-length comparison succeeds everywhere and the scan would never advance. The setter trims the term, so a single space counts as empty too. Recycled rows need no special care: each bind sets the whole text again, so bold from an earlier item cannot linger.

I limit the marking to the names in these three branches. The second lines hold counts, dates, singers or a formatted description, and bolding a term such as "12" inside a song count would mislead more than help. In the song list branch the singer is folded into that description string, so it stays plain as well. A term of several words is matched as one run of text, which is the simplest rule to predict.

A test should pin down that without a term the bound text is the plain name, that "love" gives exactly the two bold ranges above with the characters unchanged, that " love " gives the same result, and that a single space gives no spans. It should check this for all three item types, since each branch makes its own call, and also that setting the term back to null returns the names to plain text on the next bind.

@@ -8,8 +8,13 @@
  */
 package com.norronia.yueyue.electric.adapter.library;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -48,6 +53,12 @@
      */
     int selectedPosition;//选中的分类下标
 
+    /**
+     * Search term shown in bold inside the names of albums, song lists and daily albums; while it
+     * is null or empty every name stays plain.
+     */
+    private String keyword;//搜索关键字
+
     public LibraryMultiAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -58,6 +69,42 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Does not notify the adapter either, so set the term before the new results, or refresh the
+     * rows already shown. Spaces around the term are ignored, and null removes the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name itself
+     * is returned when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name that carries the spans.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -87,7 +134,7 @@
             helper.setText(R.id.tv_two, temp.getCreatetime());
             // The count gets a 首 suffix; for example, 12 shows as 12首.
             helper.setText(R.id.tv, temp.getDance_num() + "首");
-            helper.setText(2131297076, temp.getName());
+            helper.setText(2131297076, markKeyword(temp.getName()));
             RequestManager glideApp = Glide.with(mContext);
             glideApp.applyDefaultRequestOptions(ImageOptions.getCornerOptions());
             glideApp.load(temp.getPath())
@@ -99,7 +146,7 @@
             helper.getView(R.id.tv_two).setVisibility(View.GONE);
             helper.setText(R.id.tv, mContext.getString(R.string.song_list_desc_play, temp.getDance_num(),
                     temp.getSinger_name(), temp.getHits()));
-            helper.setText(2131297076, temp.getName());
+            helper.setText(2131297076, markKeyword(temp.getName()));
             RequestManager glideApp = Glide.with(mContext);
             glideApp.applyDefaultRequestOptions(ImageOptions.getCornerOptions());
             glideApp.load(temp.getPath())
@@ -107,7 +154,7 @@
         } else if (item instanceof DailyAlbum) {
             DailyAlbum temp = (DailyAlbum) item;
             helper.setText(R.id.tv, temp.getHits());
-            helper.setText(2131297076, temp.getName());
+            helper.setText(2131297076, markKeyword(temp.getName()));
             helper.setText(R.id.tv_two, temp.getSinger_name());
             RequestManager glideApp = Glide.with(mContext);
             glideApp.applyDefaultRequestOptions(ImageOptions.getCornerOptions());
